When the top searches list is refreshed, a category whose icon has changed is treated as a different entry, because items are matched on the hash of their whole content. Its row is removed and a new one inserted in its place, although it is still the same category to the user. A refreshed entry of the same kind with the same query should keep its row. Only what really differs should be updated, without reloading an icon that has not changed. Tapping the row must always report the current item, and callers of the adapter should need no changes.

The weakness is in how FleaMarketDiffCallback defines identity. areItemsTheSame returns oldItem.hashCode() == newItem.hashCode(), and areContentsTheSame returns oldItem == newItem. If the item classes derive hashCode and equals from their properties, which is probably so since the callback relies on them, the two methods ask nearly the same question. Any difference in an item makes the first check fail, so the second one can hardly ever report a matched item that has changed.

In RecyclerView terms, an update to an existing entry therefore never arrives as a change. It arrives as a removal plus an insertion. The old row animates out, a new row animates in, and the new row goes through a full bind, which sets the text and then calls loadCircle or clear for the icon. For a category that only received a new icon, that is visible movement in a list where nothing has moved.

A concrete case is an old list holding a category with query "Cars" and a null icon, and a new list holding a category with query "Cars" and the icon value "cars.png". Under the present lines the two hash codes almost certainly differ, so areItemsTheSame gives false and the "Cars" row is replaced. What I want is for the pair to match, for the contents to be reported as different, and for the existing row to load "cars.png" while its text stays untouched.

First I need a better identity. Both bind methods show query as the row's text, and it is the only property I can see on both subtypes, so I match on subtype plus query. The subtype has to be part of the comparison because a top query "Cars" and a category "Cars" use different holders and layouts. A when over oldItem expresses this with one branch per subtype, and each branch requires newItem to be of the same subtype with an equal query.

The domain classes may also have a server id, which would be a stronger key, but nothing here uses one, so relying on it would be a guess. The query is good enough because a wrong match does no harm. If two categories share a query and get paired with each other, areContentsTheSame still compares them with equals, and a difference still leads to an update of the row. The worst result is an animation that differs slightly from the ideal one, never stale content.

Fixing identity alone would be an improvement, but not a complete one. A matched item with changed contents and no payload leads to a full bind, and the default item animator cross-fades between two holders for such a change. The row would still flicker, and an icon that is the same as before would still be loaded again. That is why I also want getChangePayload, which lets RecyclerView keep the same holder and tells the adapter what to refresh.

The payload can be very small. Once subtype and query are equal, the text cannot differ, so the only visible property left is the category's icon. A private RowChange class with a single iconChanged flag covers this. For two categories the flag is the result of comparing the icons, and for top items it is always false. I prefer this to passing the new item inside the payload, because the adapter can already read the current item with getItem, and a copy in the payload could be outdated by the time it is used.

The click listener needs care. In both holders it captures the item passed to bind, so a partial update that only reloads the icon would leave the old item captured, and a tap would report outdated data to itemClick. Every payload update therefore has to set the listener again, even when iconChanged is false. This also covers a matched item that differs only in a property the row does not display: nothing visible changes, but the callback receives the current object.

To support this, I split the holders' bind methods. TopViewHolder gets a bindClick, and CatViewHolder gets a bindIcon and a bindClick. Each bind still sets the text and then calls these, so a full bind does what it does today, in the same order. The rule that a null icon clears the image view moves into bindIcon unchanged, which matters because an icon can now also disappear from a row that stays in place.

The partial path belongs in the three-argument onBindViewHolder. RecyclerView can pass several payloads at once when more than one list update arrives before the next layout, so the icon is reloaded if any of them has iconChanged set. Suppose the first refresh changes the "Cars" icon and a second one changes only something the row does not show. The payloads are then true and false, and reading only the last one would miss the new icon. An empty payload list, or one containing an object of another type, goes to super, which performs the ordinary full bind.

The overload casts the holder according to the item's subtype, which relies on the same pairing of view types and holders as the existing two-argument method. A payload cannot carry a row from one subtype to the other, because the new areItemsTheSame never matches items across subtypes. The comment about the casts should mention the overload as well, since breaking the pairing would now make that method throw too. The comment that describes matching by hash code also becomes false and has to be reworded.

For callers the adapter keeps its constructor and its item type. FleaMarketFragment creates it with a trailing lambda, and that continues to compile and to receive the tapped FleaMarketTopSearchDomain. The difference a user can notice is that a refreshed entry updates in place instead of leaving and re-entering the list. Keeping RowChange private avoids adding a type that other code could come to depend on, and getChangePayload can still return it because its declared type is Any?.

A second example checks the case without an icon change. Take "Cars" with "cars.png" in both lists, and assume the new object differs in some other property. Today the differing hash codes replace the row, and "cars.png" is loaded again for the new one. With the new identity the pair matches, getChangePayload returns RowChange(false), and the adapter calls only bindClick. If the two objects are fully equal, areContentsTheSame gives true and there is no update at all.

The tests worth having work directly on FleaMarketDiffCallback. They should check that two categories with the same query and different icons are the same item with different contents, that a top item and a category with the same query are not the same item, and that different queries do not match. An adapter test should pass a payload to a bound category row and then click it, asserting that itemClick receives the new item. One more should cover an icon that becomes null, since that row has to end up with a cleared image.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that view type into the matching holder, and onBindViewHolder casts the
  * item back to that subtype before binding. Both holders share the one itemClick callback given to
  * the adapter and call it with the tapped item. List updates go through ListAdapter, which uses
- * FleaMarketDiffCallback to match old and new items.
+ * FleaMarketDiffCallback to match old and new items by subtype and query. A matched item that has
+ * changed is reported with a RowChange payload, so its row stays in place and only the icon and the
+ * click target are refreshed.
  */
 package ae.d4y.d4youapp.ui.fleamarket
 
@@ -47,9 +49,9 @@
     }
 
     /**
-     * The casts hold only because getItemViewType and onCreateViewHolder pair TopViewHolder with
-     * top items and CatViewHolder with categories; changing one mapping without the other makes a
-     * cast throw at bind time.
+     * The casts here and in the payload overload hold only because getItemViewType and
+     * onCreateViewHolder pair TopViewHolder with top items and CatViewHolder with categories;
+     * changing one mapping without the other makes a cast throw at bind time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TopViewHolder) {
@@ -63,6 +65,32 @@
         }
     }
 
+    /**
+     * Refreshes a row that already shows an earlier version of the same item. Several payloads can
+     * arrive together, so the icon is reloaded if any of them reports a new one. Without payloads,
+     * or with one of an unknown type, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is FleaMarketTopSearchDomain.TopFleaMarketTopSearchDomain ->
+                (holder as TopViewHolder).bindClick(item)
+            is FleaMarketTopSearchDomain.CategoriesFleaMarketTopSearchDomain -> {
+                val catHolder = holder as CatViewHolder
+                if (changes.any { it.iconChanged }) catHolder.bindIcon(item)
+                catHolder.bindClick(item)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_VIEW_TYPE_TOP -> TopViewHolder.from(parent, itemClick)
@@ -70,6 +98,12 @@
         }
     }
 
+    /**
+     * Payload for an item that kept its subtype and query but changed otherwise. The text is the
+     * query, so the icon is the only visible part that can differ.
+     */
+    private class RowChange(val iconChanged: Boolean)
+
     class TopViewHolder private constructor(
         private val binding: ItemTopSearchBinding,
         private val itemClick: (FleaMarketTopSearchDomain) -> Unit
@@ -77,8 +111,12 @@
 
         fun bind(item: FleaMarketTopSearchDomain.TopFleaMarketTopSearchDomain) {
             binding.name.text = item.query
-            // The listener is set again on each bind, so a recycled row reports the item it now
-            // shows and not an earlier one.
+            bindClick(item)
+        }
+
+        fun bindClick(item: FleaMarketTopSearchDomain.TopFleaMarketTopSearchDomain) {
+            // The listener is set again on each bind and each payload update, so a recycled or
+            // refreshed row reports the item it now shows and not an earlier one.
             binding.root.setOnClickListener { itemClick.invoke(item) }
         }
 
@@ -104,9 +142,17 @@
 
         fun bind(item: FleaMarketTopSearchDomain.CategoriesFleaMarketTopSearchDomain) {
             binding.name.text = item.query
-            // A null icon clears the image view, so a recycled row that showed an icon for an
-            // earlier category does not keep it.
+            bindIcon(item)
+            bindClick(item)
+        }
+
+        fun bindIcon(item: FleaMarketTopSearchDomain.CategoriesFleaMarketTopSearchDomain) {
+            // A null icon clears the image view, so a row that showed an icon for an earlier
+            // category, or for an earlier version of this one, does not keep it.
             item.icon?.let { binding.icon.loadCircle(it) } ?: binding.icon.clear()
+        }
+
+        fun bindClick(item: FleaMarketTopSearchDomain.CategoriesFleaMarketTopSearchDomain) {
             binding.root.setOnClickListener { itemClick.invoke(item) }
         }
 
@@ -126,14 +172,22 @@
     }
 
     /**
-     * Items are matched by the hashCode of the whole item, and their contents by equals.
+     * Items are matched by subtype and query, and their contents by equals. Two entries that share
+     * both may be paired with each other, but any difference between them still updates the row.
      */
     class FleaMarketDiffCallback : DiffUtil.ItemCallback<FleaMarketTopSearchDomain>() {
         override fun areItemsTheSame(
             oldItem: FleaMarketTopSearchDomain,
             newItem: FleaMarketTopSearchDomain
         ): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            return when (oldItem) {
+                is FleaMarketTopSearchDomain.TopFleaMarketTopSearchDomain ->
+                    newItem is FleaMarketTopSearchDomain.TopFleaMarketTopSearchDomain &&
+                        oldItem.query == newItem.query
+                is FleaMarketTopSearchDomain.CategoriesFleaMarketTopSearchDomain ->
+                    newItem is FleaMarketTopSearchDomain.CategoriesFleaMarketTopSearchDomain &&
+                        oldItem.query == newItem.query
+            }
         }
 
         override fun areContentsTheSame(
@@ -142,5 +196,20 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for matched items whose contents differ. A payload is returned even when the
+         * icon is the same, because the click listener must still receive the new item.
+         */
+        override fun getChangePayload(
+            oldItem: FleaMarketTopSearchDomain,
+            newItem: FleaMarketTopSearchDomain
+        ): Any? {
+            val iconChanged =
+                oldItem is FleaMarketTopSearchDomain.CategoriesFleaMarketTopSearchDomain &&
+                    newItem is FleaMarketTopSearchDomain.CategoriesFleaMarketTopSearchDomain &&
+                    oldItem.icon != newItem.icon
+            return RowChange(iconChanged)
+        }
     }
 }
